When a SIM is present but no carrier name is reported, the carrier name we give out is blank, so nobody can tell which network the device is on. It should be a readable label that includes the operator code when there is one. Names that are reported today must stay as they are.

The last step of `resolveCarrierName` returns `carrierNameString` as it stands, and the comment there already admits that it can be blank: "NOSIM" is used only when there is no SIM, so a present SIM without a name drops through every rule unless the operator code alone decides the result. The result is then an empty, whitespace-only or null string. By that point the method still holds `operatorString`, which often identifies the network perfectly well, and that information is simply lost.

I want the fallback at the very end, after all the name and code rules have had their turn. Substituting a label earlier, next to the "NOSIM" assignment, would feed an invented name into rules that compare names, and I would have to prove that none of them reacts to it. At the end, only a result that would have been blank can differ. I also prefer a label such as "Unknown (00101)" to the bare code, because this value is meant for display and a lone number is easily mistaken for something else. The wording goes into a small private method, so the chain of rules stays easy to read.

Take operator code "00101" with an empty name that no rule matches: today the result is "", and with the change it is "Unknown (00101)". If the code is blank or null as well, the result becomes plain "Unknown", so no empty brackets or the text "null" can appear. A name such as "Example Mobile" that reaches the final return still comes back untouched, as does "NOSIM". A name made only of spaces counts as blank and gets the label too.

The method comment says the raw name is returned when nothing matches, which would no longer be the whole truth, so it has to mention the label. Tests should pin down a blank name with a code, a null name with a code, both blank, and an ordinary unmatched name passing through. It still has to be checked whether any consumer treats a blank carrier name as a signal of its own, since it would now receive text instead.

@@ -77,7 +77,8 @@
     /**
      * The order of the checks decides the result: stored brand, operatorNames lookup, the two
      * brand resolvers, the DT_OPERATORS rule, the two special codes, and then the roaming suffix.
-     * If none matches, the raw carrier name is returned.
+     * If none matches, the raw carrier name is returned, or a label with the operator code when
+     * that name is blank.
      */
     private String resolveCarrierName() {
         // Short-circuits only when the stored brand equals the one expected value, ignoring case.
@@ -146,9 +147,23 @@
             return carrierNameString + " Roaming";
         }
 
-        // Can still be blank when a SIM is present but reports no name, since "NOSIM" is used only
-        // when there is no SIM.
+        // Can still be blank when a SIM is present but no name is reported, since "NOSIM" is used
+        // only when there is no SIM.
+        if (StringUtils.isBlank(carrierNameString))
+            return describeUnnamedCarrier(operatorString);
+
         return carrierNameString;
+    }
+
+    /**
+     * Builds the display label for a carrier that reports no name. The operator code is included
+     * when it is known, so that the network can still be identified.
+     */
+    private String describeUnnamedCarrier(String operatorString) {
+        if (StringUtils.isBlank(operatorString))
+            return "Unknown";
+
+        return "Unknown (" + operatorString + ")";
     }
 
     /**
